The test screen shows the watch's battery only as a plain percentage, so a nearly flat watch looks the same as a fully charged one. A low reading should stand out in red so the user notices it and charges the watch.

Today getDeviceStatus builds the battery line from the test_battery label and either "--" (when cd is above 100, which means no position has been reported yet) or cd followed by "%". The text colour never changes, so cd 87 and cd 5 only differ in their digits. The whole point of the screen is a quick health check of the watch, and a low battery is the finding that most needs to catch the eye.

I want a fixed threshold, LOW_BATTERY = 20, and a red text colour for any real reading at or below it. Before the view is ever recoloured, I capture its colour with getCurrentTextColor in onCreate and keep it in a field. Every reading then sets the colour explicitly, either red or the captured one. I prefer that to resetting the colour in check(). When a refresh turns a low reading into a normal one, the default comes back in the same call that writes the new text, without relying on call order. I use android.graphics.Color.RED instead of a new colour resource because only this class changes. Color is a platform class, so the change only needs that one import.

Edge cases follow from the comparison. cd 20 is red and cd 21 is not. cd 101, the "no position" value, is above the threshold, so "--" keeps the normal colour, which is right because there is no reading to warn about. cd 0 is red. While check() runs, the battery text is empty, so a leftover red colour cannot be seen. The next answer then sets the colour again either way. The text itself does not change for any input, and the online field is not touched. A test should pin down the colour at 20, 21 and 101, and that a low reading followed by a normal one returns to the default colour.

For example, with cd 87 the line reads the label plus "87%" in the default colour, both now and after the change. With cd 15 the text is the label plus "15%" in both cases, but after the change it is drawn in red.

@@ -6,6 +6,7 @@
  */
 package com.oblavex.ehealth.ui.activity.home.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 
     private HealthPresneter presenter;
     private TextView online, battery;
+    /** A real reading at or below this percentage is shown in red. */
+    private static final int LOW_BATTERY = 20;
+    /** The battery view's colour from the layout, restored for normal readings. */
+    private int batteryColor;
 
     @Override
     protected void initPresenter() {
@@ -56,6 +61,7 @@
         ((TextView) findViewById(R.id.test_imei)).setText(DeviceList.getUser().getImei());
         online = (TextView) findViewById(R.id.test_online);
         battery = (TextView) findViewById(R.id.test_battery);
+        batteryColor = battery.getCurrentTextColor();
         check();
     }
 
@@ -74,8 +80,10 @@
         // Only "1" means online; null or any other value shows offline.
         online.setText("1".equals(status) ? R.string.test_online : R.string.test_offline);
         // Example: cd 87 shows the label followed by "87%", while cd 101 shows the label followed
-        // by "--".
+        // by "--". cd 15 shows the label followed by "15%" in red.
         battery.setText(getString(R.string.test_battery) + (cd > 100 ? "--" : cd + "%"));
+        // Set every time so a later normal reading drops the red of an earlier low one.
+        battery.setTextColor(cd <= LOW_BATTERY ? Color.RED : batteryColor);
     }
 
     /**
